When text syncing is switched off, only the text state is emptied. The error state stays true and the count state still describes the last synced text, so the three shared states contradict each other until another sync happens to correct them.

A disabled run should leave them consistent: no text, error false, and a count that matches empty text if a text had been synced before. If no text was stored, the count must stay as it is, since its value did not come from a sync. Enabled runs, including those with a null or unchanged text, must behave as they do today.

The body has two paths. When enabled is false it sets textState to null and returns at once. When enabled is true it sets errorState to true, and if the incoming text is non-null and differs from the stored one, it writes both textState and countState. So an enabled run can touch three states, while a disabled run undoes only one of them. The comment above the disabled branch says as much: the error and count states keep their values.

The trouble shows up in a plain sequence. Starting from a null text state, an enabled run with "abc" leaves textState at "abc", errorState at true and countState at a C_2 built from 4, u_2.i(3, 3) and "abc". A disabled run after that gives textState null, errorState still true and countState still the "abc" value. Whoever reads the states now sees an error flag raised and a count for a text that is gone. A later enabled run with a null text does not repair it either, because the null check skips both the text and the count write.

What I want from a disabled run is the reverse of an enabled one: text null, error false, count rebuilt for an empty text. For the same sequence the second run then ends with textState null, errorState false and countState holding a C_2 built from 4, u_2.i(0, 0) and an empty string. I build that value by the same route as the ordinary one, so I pull the construction into a small helper that takes a text. That keeps the leading 4 and the paired length in a single place instead of two copies that could drift apart.

The count needs more care than the flag. A disabled run may well be the first one to happen, and countState may then hold something that the owner of the state put there. Emptying it unconditionally would destroy a value this code never wrote. The text state already tells me whether there is anything to take back, because the enabled path always stores the text before the count. So I read textState before nulling it and reset the count only if that value is non-null. A second disabled run in a row finds null and leaves the count alone too.

I do not put the error reset under the same condition. An enabled run with a null text raises errorState without storing any text, so a condition on the text would miss exactly that case: with textState null and errorState true, the disabled run would leave the flag up. Setting it to false on every disabled run covers it. This does assume that nobody else raises the same flag for a reason of their own and expects it to survive a disabled run. That is probably so, given that the enabled path sets it without looking at its old value, but it is worth checking where the state is created.

I considered treating a null text on the enabled path as a reason to clear as well, and decided against it. There the text and count states still agree with each other, and a null may simply mean that the text has not arrived yet, so wiping would be a new behaviour rather than a repair. The comment on that branch also states the intent to leave both alone. It does need a slight rewording, since the claim that the count is rebuilt only when the text really changes now holds for enabled runs only.

One awkward spot sits right in the way. The enabled path copies errorState into a local called textState and calls setValue(true) on that, which reads as if the text were being written. Now that the error state is set to true on one path and false on the other, the two writes should be easy to match up, so I call this.errorState directly. The effect is the same. The opening comment also says the body either clears the text state or raises the error, so it has to describe the fuller clearing.

Switching back on still works. After the clearing, textState is null, so an enabled run with "abc" finds a difference, stores the text again and rebuilds the count with u_2.i(3, 3). An empty stored text is non-null, so disabling after it rebuilds an equivalent empty count, which is harmless.

Tests should pin the sequence of enabled "abc" then disabled, checking all three states; a disabled first run with a preset count, which must keep that very object; an enabled run with null text followed by a disabled one, which must end with the error false; and re-enabling with the same text. An enabled run with an unchanged text should still leave the count object as it was.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-step coroutine body that syncs a given text into shared states. invoke builds a fresh
  * instance through k for the given continuation and runs its body at once with B_2.a; the body
- * either clears the text state, or sets the error state to true and stores the text when it
- * changed.
+ * either takes back what an earlier sync left in the text, error and count states, or sets the
+ * error state to true and stores the text, with its count value, when it changed.
  */
 package app.flow.ui2;
 
@@ -54,29 +54,45 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         z4.a_2.Z(result);
         kotlin.Unit unit = B_2.a;
-        // When disabled, only the text state is set to null; the error and count states keep their
-        // values.
+        // When disabled, whatever an enabled run stored is taken back, so that the text, error and
+        // count states agree with each other again.
         if (!this.enabled) {
-            this.textState.setValue(null);
+            clearSyncedStates();
             return unit;
         }
-        MutableState textState = this.errorState;
-        textState.setValue(true);
+        this.errorState.setValue(true);
         String currentText = this.text;
         // A null text leaves the text and count states alone, and an unchanged text skips both
-        // writes, so the count state is rebuilt only when the text really changes.
+        // writes, so an enabled run rebuilds the count state only when the text really changes.
         if (currentText != null) {
             String oldText = (String) this.textState.getValue();
             if (!currentText.equals(oldText)) {
                 this.textState.setValue(currentText);
                 
-                int length = currentText.length();
-                // The count value is a new C_2 built from 4, u_2.i(length, length) and the text;
-                // for "abc" that is u_2.i(3, 3).
-                C_2 count = new C_2(4, u_2.i(length, length), currentText);
-                this.countState.setValue(count);
+                this.countState.setValue(countFor(currentText));
             }
         }
         return unit;
     }
+
+    // Sets the text state to null and the error state to false. The count state is emptied only if
+    // a text was stored; otherwise its value did not come from a sync and is left alone.
+    private void clearSyncedStates() {
+        // Read before the text state is cleared, as it tells whether there is a count to take back.
+        Object syncedText = this.textState.getValue();
+        this.textState.setValue(null);
+        // An enabled run raises the error state even for a null text, so this does not depend on
+        // the stored text.
+        this.errorState.setValue(false);
+        if (syncedText != null) {
+            this.countState.setValue(countFor(""));
+        }
+    }
+
+    // The count value is a new C_2 built from 4, u_2.i(length, length) and the text; for "abc" that
+    // is u_2.i(3, 3).
+    private static C_2 countFor(String text) {
+        int length = text.length();
+        return new C_2(4, u_2.i(length, length), text);
+    }
 }
